The interstitial gate tests leave gaps. RUN_ACTION_FIRST and RUN_ACTION_AFTER_SHOW are tested as if they were one state, so nothing checks whether the action runs before or after the ad. The "whatever the state" test covers only RUN_ACTION_ON_DISMISS. A dismissal that comes before a failure under RUN_ACTION_ON_DISMISS_OR_FAIL is not tested. Nor is replacing the waiting action in that state, reusing a gate after its action has run, or callbacks that arrive before any show. Each of these should be pinned down so a regression in the gate shows up.

The test class drives InterstitialHelperBase through a small subclass, Gate, whose state code and loaded flag are fixed in the constructor. Its showInterstitial simply returns the loaded flag, and the tests count how often a shared Runnable runs by bumping a one-element array. That is enough to check how often the action runs. It cannot check when the action runs relative to the ad itself, because nothing records that showInterstitial was called.

That blind spot matters most in runFirstAndAfterShowRunInShowAndNeverAgain. The test loops over RUN_ACTION_FIRST and RUN_ACTION_AFTER_SHOW and applies the same assertions to both: show returns true, the count is 1, and later callbacks leave it at 1. The names of the two constants say they differ in exactly one respect, which is whether the action precedes the display or follows it. The test as written would still pass if the gate swapped the two, or treated them identically. A maintainer reading the constants would expect that difference to be the thing under test.

To see ordering, Gate needs to note each call to showInterstitial. I want a list of strings owned by the gate, with showInterstitial appending "show" before it returns the loaded flag. An action that appends "action" to the same list then gives a complete sequence. For a gate in RUN_ACTION_FIRST with an ad loaded, the expected log is ["action", "show"]. For RUN_ACTION_AFTER_SHOW it is ["show", "action"]. Today there is no way to write either assertion, since the log does not exist. I keep the existing loop test untouched and add this as a separate test, so the count assertions and the order assertions fail independently.

I prefer a log on the gate to a second counter array. A counter of shows would tell me that the ad was displayed, but not whether that happened before or after the action. Putting the log on the instance rather than in a static field also keeps each gate's history separate. The lambda can capture the local gate variable because that variable is assigned once, in its own statement, before the lambda is built. The field needs List, ArrayList and Arrays for the expected values, so three java.util imports go in. The Gate javadoc and the class header comment both describe showInterstitial and the shape of every test, so they have to mention the log, or they stop being true.

The next gap is withoutALoadedAdTheActionRunsAtOnceWhateverTheState. Its name promises every state, but it builds a single gate in RUN_ACTION_ON_DISMISS with loaded false. It checks that show returns false, that the count is 1, and that a later dismissal leaves it at 1. I turn it into a loop over all four state codes, resetting runs[0] each time, the same way the existing loop test does. I also fire onFailed alongside onDismissed. Under RUN_ACTION_ON_DISMISS_OR_FAIL, a failure is the other trigger that could wrongly pick up a stale action, so it belongs in the check. For RUN_ACTION_ON_DISMISS the extra failure is harmless, because onDismissWaitsForTheDismissalAndIgnoresAFailure already shows that a failure alone does not run the action in that state. The expected value stays 1 in every state. This sharpens the old check and keeps it: the original ON_DISMISS case is still one of the iterations.

For RUN_ACTION_ON_DISMISS_OR_FAIL, onDismissOrFailRunsOnTheFirstOfThem only fires the failure first and the dismissal second. The name says "the first of them", but only one order is tested. An ad that is dismissed normally and then reports a late failure is the other path, and probably the more common one in practice. The new test shows the ad, sees 0, dismisses and sees 1, then fails and still sees 1.

aNewShowReplacesTheWaitingAction covers replacement only under RUN_ACTION_ON_DISMISS. Its trick is that the first action adds 10, so a surviving stale action would turn 1 into 11. I reuse that trick under RUN_ACTION_ON_DISMISS_OR_FAIL and fire both onFailed and onDismissed. If replacement worked only for dismissals, the failure would run the stale action and the count would be 10 or 11 rather than 1.

Reuse is not covered anywhere. Every existing test builds a fresh gate per show, except the replacement test, which never lets the first action run. A real helper lives for the whole app and is shown many times. So I want a test where a gate in RUN_ACTION_ON_DISMISS shows, is dismissed, and reaches 1. It then shows again and must still be at 1, because the second action waits for its own dismissal. A second dismissal brings it to 2. The log should then read ["show", "show"], which also confirms the ad was displayed both times.

Stray callbacks are the last case. An SDK can report a dismissal or a failure that belongs to nothing this gate started. The test fires onDismissed and onFailed on a fresh RUN_ACTION_ON_DISMISS_OR_FAIL gate, then checks that a following show still leaves its action waiting at 0, and that one failure runs it once. If an early callback wrongly marked the gate as already handled, the action would never run and the count would stay at 0.

Some inferences need care. That showInterstitial is called once per show when an ad is loaded, and in the order the state names imply, probably holds. It is what the names RUN_ACTION_FIRST and RUN_ACTION_AFTER_SHOW mean, but the test is exactly where that gets confirmed. I deliberately do not assert anything about the log when loaded is false. The base class may check isLoaded before it ever calls showInterstitial, and the existing tests do not say which. For the same reason I leave the audio receiver test alone: it pins only the paused-and-not-awaited case, and I have no grounds to assert what other playback states do.

Nothing outside the test changes. Gate is a private nested class, so the new log field is visible only here. The shared runs counter and action keep their meaning, so the existing tests read the same apart from the loop widening in the no-ad test. The app-wide AdLoader.interstitialHelper test stays as it is.

As a worked example, take a gate in RUN_ACTION_AFTER_SHOW with loaded true, whose action appends "action" to its log. With the added logging, show appends "show" inside showInterstitial and then runs the action, giving ["show", "action"]. If the base class ran the action first, the log would be ["action", "show"] and the assertion would fail. Before this, the only checks on that state were a true return value and a count of 1, and a swapped order satisfies both. A second example is the no-ad loop with RUN_ACTION_ON_DISMISS_OR_FAIL. Show returns false and the count is 1, then onDismissed and onFailed both leave it at 1. Before, this state was never exercised without an ad.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of InterstitialHelperBase through Gate, a subclass whose loaded flag and state
- * code are fixed at construction. Each test calls show with a counting action, then fires
- * onDismissed and onFailed to check when, and how often, the action runs. The last test checks the
- * static fields of the audio receiver.
+ * code are fixed at construction, and which logs each display of the ad. Most tests call show with a
+ * counting action, then fire onDismissed and onFailed to check when, and how often, the action runs;
+ * one compares the action with the logged display to check which comes first. The last test checks
+ * the static fields of the audio receiver.
  */
 package com.ixlerel.dev477263.app777173;
 
@@ -13,6 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +31,14 @@
 public class AdGateTest {
     /**
      * isAvailable is always true and isSuppressed always false, so only the state code and the
-     * loaded flag vary; showInterstitial reports success exactly when loaded.
+     * loaded flag vary; showInterstitial reports success exactly when loaded, and notes each call
+     * as "show" in log.
      */
     private static final class Gate extends InterstitialHelperBase {
         private final int state;
         private final boolean loaded;
+        /** What happened, in order; actions may add their own entries to compare with "show". */
+        final List<String> log = new ArrayList<>();
 
         Gate(int state, boolean loaded) {
             this.state = state;
@@ -39,6 +47,7 @@
 
         @Override
         protected boolean showInterstitial(Activity activity) {
+            log.add("show");
             return loaded;
         }
 
@@ -97,6 +106,17 @@
     }
 
     @Test
+    public void runFirstRunsTheActionBeforeTheAdAndAfterShowAfterIt() {
+        Gate first = new Gate(AdConfig.RUN_ACTION_FIRST, true);
+        first.show(() -> first.log.add("action"));
+        assertEquals(Arrays.asList("action", "show"), first.log);
+
+        Gate after = new Gate(AdConfig.RUN_ACTION_AFTER_SHOW, true);
+        after.show(() -> after.log.add("action"));
+        assertEquals(Arrays.asList("show", "action"), after.log);
+    }
+
+    @Test
     public void onDismissWaitsForTheDismissalAndIgnoresAFailure() {
         Gate gate = new Gate(AdConfig.RUN_ACTION_ON_DISMISS, true);
         gate.show(action);
@@ -121,14 +141,32 @@
     }
 
     @Test
+    public void onDismissOrFailAlsoRunsOnADismissalThatComesFirst() {
+        Gate gate = new Gate(AdConfig.RUN_ACTION_ON_DISMISS_OR_FAIL, true);
+        gate.show(action);
+        assertEquals(0, runs[0]);
+        gate.onDismissed();
+        assertEquals(1, runs[0]);
+        // A failure reported after the dismissal does not run it again.
+        gate.onFailed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
     public void withoutALoadedAdTheActionRunsAtOnceWhateverTheState() {
-        Gate gate = new Gate(AdConfig.RUN_ACTION_ON_DISMISS, false);
-        // With nothing loaded, show returns false and runs the action at once, and the later
-        // dismissal finds no action waiting.
-        assertFalse(gate.show(action));
-        assertEquals(1, runs[0]);
-        gate.onDismissed();
-        assertEquals(1, runs[0]);
+        for (int state : new int[]{AdConfig.RUN_ACTION_FIRST, AdConfig.RUN_ACTION_AFTER_SHOW,
+                AdConfig.RUN_ACTION_ON_DISMISS, AdConfig.RUN_ACTION_ON_DISMISS_OR_FAIL}) {
+            // Every state shares this instance's counter, so it is reset for each.
+            runs[0] = 0;
+            Gate gate = new Gate(state, false);
+            // With nothing loaded, show returns false and runs the action at once, and the later
+            // dismissal and failure find no action waiting.
+            assertFalse(gate.show(action));
+            assertEquals(1, runs[0]);
+            gate.onDismissed();
+            gate.onFailed();
+            assertEquals(1, runs[0]);
+        }
     }
 
     @Test
@@ -138,6 +176,43 @@
         gate.show(() -> runs[0] += 10);
         gate.show(action);
         gate.onDismissed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void aNewShowReplacesTheWaitingActionUnderDismissOrFail() {
+        Gate gate = new Gate(AdConfig.RUN_ACTION_ON_DISMISS_OR_FAIL, true);
+        // Had this first action survived either callback, the count would be 10 or 11, not 1.
+        gate.show(() -> runs[0] += 10);
+        gate.show(action);
+        gate.onFailed();
+        gate.onDismissed();
+        assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void aGateThatHasRunItsActionWaitsAgainOnTheNextShow() {
+        Gate gate = new Gate(AdConfig.RUN_ACTION_ON_DISMISS, true);
+        gate.show(action);
+        gate.onDismissed();
+        assertEquals(1, runs[0]);
+        // The second show waits for its own dismissal rather than running at once.
+        gate.show(action);
+        assertEquals(1, runs[0]);
+        gate.onDismissed();
+        assertEquals(2, runs[0]);
+        assertEquals(Arrays.asList("show", "show"), gate.log);
+    }
+
+    @Test
+    public void callbacksBeforeAnyShowLeaveTheNextActionWaiting() {
+        Gate gate = new Gate(AdConfig.RUN_ACTION_ON_DISMISS_OR_FAIL, true);
+        // Stray callbacks with nothing shown must not mark the next show as already handled.
+        gate.onDismissed();
+        gate.onFailed();
+        gate.show(action);
+        assertEquals(0, runs[0]);
+        gate.onFailed();
         assertEquals(1, runs[0]);
     }
 
